The bug screen gives the user no sense of whether there is any log to send. Copy and share always look usable. Tapping copy with an empty log does nothing at all, and tapping copy with a real log gives no confirmation. Tapping share with an empty log still opens the chooser and sends an empty message to the developer.

The screen should show when there is nothing to act on. Copy and share should only be usable while a log exists. Both actions should tell the user what happened, so that empty reports stop reaching the developer.

Today the activity routes three views through one `onclick` handler. The copy case builds a `LogFile`, reads `getLogs()`, and sets a clip only when the string's length is greater than zero. Otherwise it falls through to `break` with no visible effect. The share case builds an `ACTION_SEND` intent, puts `new LogFile(context).getLogs()` straight into `EXTRA_TEXT`, and starts a chooser. An inline comment there says it sends the log even when it is empty. Neither case tells the user anything after acting. The two bound views, `tvCopy` and `tvShare`, are declared but never used for anything beyond being click targets.

The result is a screen that looks the same whether a crash log exists or not. The crash handler starts this activity after a crash, so a full log is the usual case. The empty case is still real: the log may already be cleared, or writing it may have failed. When it is empty, copy silently does nothing and share sends a blank message to the developer. When it is full, copy succeeds invisibly and the user cannot tell whether it worked.

What I want is for the screen to reflect the log's state. Copy and share are enabled only while `getLogs()` returns something non-empty, and they are dimmed otherwise. The two actions also confirm or explain with a short toast. This is one feature, empty-log awareness plus feedback, and every touched place serves it.

For the state, I add a small `refreshActions()` method. It reads the log once, computes `hasLogs` as length greater than zero (the same test the copy case already uses), and calls `setEnabled` and `setAlpha` on both `tvCopy` and `tvShare`. A disabled view does not perform clicks, so the ButterKnife listener simply never fires for them while the log is empty.

I call `refreshActions()` from `onResume`. By that point the layout is set in `onCreate`, and the views are probably bound by the base class there too. `onResume` also runs again if the user leaves and comes back, so the state is re-read then.

I considered `initWidget` as the place to call it. I do not know exactly when the base class invokes it relative to binding, so `onResume` is the safer hook.

Reading the log is pulled into a `readLogs()` helper that returns `new LogFile(context).getLogs()`. Each action still builds a fresh `LogFile`, exactly as the class comment says. The helper only avoids spelling that out in three places. Toasts go through a `showToast` helper using `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. That needs an `android.widget.Toast` import, which is part of the change. The texts are Chinese literals, matching the existing clip label and chooser title in this file.

I keep the empty-string checks inside the two click cases even though disabled views should not reach them. The log can change between the last refresh and a tap, for example if it is deleted from elsewhere. In that case the handler shows "暂无错误日志" and calls `refreshActions()` again, so the views catch up.

For copy, a non-empty log still goes to `ClipData.newPlainText("错误日志", logstring)` and `setPrimaryClip`, now followed by the toast "错误日志已复制到剪贴板". The empty branch still leaves the clipboard untouched, as before.

For share, an empty log now stops before the intent is built, using `break` to leave the switch. A non-empty log is read once into `logstring` and passed to `EXTRA_TEXT`. The action, type and chooser title "发送给开发者" are unchanged.

The close case is untouched. It still starts `WelcomeActivity`, deletes the logs and finishes, and the screen it leaves needs no refresh.

Two comments become false and must be mended. The share comment claiming it sends even when empty is replaced with one saying it refuses an empty log, like copy. The class header gains a sentence saying that copy and share are enabled only while the log holds something, that `onResume` refreshes that, and that both actions report through a toast. The statement about `clipboardManager` staying null until `initData` runs is still true, so it stays. I am not adding a null guard for it, since that ordering is documented behaviour of the base class flow.

Take two example logs. With a log of "java.lang.NullPointerException at ...", today copy puts that text on the clipboard silently, and share opens the chooser with it. After the change, both views are enabled at full alpha, copy does the same plus shows the confirmation toast, and share behaves exactly as before.

With an empty string, today copy does nothing visible and share opens a chooser whose message is "". After the change, both views sit at alpha 0.4 and do not respond. If a tap somehow arrives, the user sees "暂无错误日志" and no chooser appears.

Callers are unaffected. The crash handler starts this activity by class with an explicit intent. The test checks only the target component's class name, which does not change. No public member is renamed and no resource id is added, so the layout needs nothing new.

A test worth adding would launch the activity with an empty log and assert that both views are disabled. It would then write a log, resume the activity, and assert they become enabled. A further check would confirm that an empty-log share does not start the chooser.

@@ -2,8 +2,10 @@
  * Lets the user act on the log kept by LogFile, with every action routed through onclick: copy the
  * log to the clipboard, share it as plain text through a system chooser, or delete it and go to
  * WelcomeActivity. onCreate sets the layout and initData fetches the clipboard service. Copying
- * needs initData to have run first, since clipboardManager stays null until then. Each action
- * builds a fresh LogFile on the activity's context and reads or deletes the log through it.
+ * needs initData to have run first, since clipboardManager stays null until then. Copy and share
+ * are enabled only while the log holds something; onResume refreshes that state, and both actions
+ * tell the user with a toast what happened. Each action builds a fresh LogFile on the activity's
+ * context and reads or deletes the log through it.
  */
 package com.eltaza.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshActions();
     }
 
     @Override
@@ -65,6 +69,26 @@
     }
 
     /**
+     * Enables copy and share only while LogFile holds something, and dims both views otherwise so
+     * the screen shows at a glance whether there is a log to send. Disabled views take no clicks.
+     */
+    private void refreshActions() {
+        boolean hasLogs = readLogs().length() > 0;
+        tvCopy.setEnabled(hasLogs);
+        tvShare.setEnabled(hasLogs);
+        tvCopy.setAlpha(hasLogs ? 1f : 0.4f);
+        tvShare.setAlpha(hasLogs ? 1f : 0.4f);
+    }
+
+    private String readLogs() {
+        return new LogFile(context).getLogs();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One handler serves all three views by switching on the clicked view's id; any other id does
      * nothing.
      */
@@ -72,21 +96,31 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.activity_bug_tv_copy: {
-                LogFile logFile = new LogFile(context);
-                String logstring = logFile.getLogs();
+                String logstring = readLogs();
                 // An empty log leaves the clipboard as it was instead of placing an empty clip on
-                // it.
+                // it; the user is told why nothing happened and the views catch up.
                 if (logstring.length() > 0) {
                     ClipData clipData = ClipData.newPlainText("错误日志", logstring);
                     clipboardManager.setPrimaryClip(clipData);
+                    showToast("错误日志已复制到剪贴板");
+                } else {
+                    showToast("暂无错误日志");
+                    refreshActions();
                 }
                 break;
             }
             case R.id.activity_bug_tv_share: {
+                String logstring = readLogs();
+                // Like copy, share refuses an empty log rather than opening the chooser with an
+                // empty message for the developer.
+                if (logstring.length() == 0) {
+                    showToast("暂无错误日志");
+                    refreshActions();
+                    break;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // Unlike copy, share sends the log even when it is empty.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, new LogFile(context).getLogs());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, logstring);
                 shareIntent.setType("text/plain");
                 // createChooser makes the system show an app picker every time instead of reusing
                 // a default target.
